The down payment shown on each car row is first turned into a float and only then into a decimal. Large amounts lose digits before rounding, so the row can show a figure that is too low. It should come straight from the server's decimal text.

Right now onBindViewHolder parses getDown_pay with Float.parseFloat and divides by 10000 as a float. It then builds a BigDecimal from Float.toString of that float and rounds it up to two places with CEILING. The comment already has to explain why the float's text is used rather than its binary value. That is a sign the float step is the awkward part. A float holds only about seven significant digits, so the amount is cut short before the rounding that is meant to be exact.

For "123456" both ways agree. The old lines give 12.3456f, whose text is "12.3456", so the row shows 首付12.35万. For "100000001" the float quotient is 10000.0, so the old lines show 首付10000.00万. The real value is 10000.0001, which rounds up to 首付10000.01万.

I want to build the BigDecimal straight from the string and move the decimal point four places left with movePointLeft(4), which is exact. There is another route that stays in floating point and uses a double. That only pushes the precision limit further out, and it still needs a Double.toString detour like the one the comment apologises for. The BigDecimal constructor is already in use here, so no new import is needed.

On edge cases, Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal constructor does not, so I trim the string first. A null value still throws a NullPointerException as before. Non-numeric text still throws NumberFormatException. One difference remains: parseFloat accepts a trailing f or d suffix, hex forms and "NaN"/"Infinity", and the new lines reject them. The server should probably never send those.

For "8000" the new value is 0.8000, which becomes 0.80, the same as before. For "-5" the new value is -0.0005, and CEILING turns it into 0.00, again the same. The comments about the float's text no longer apply, so they change to describe the exact shift. A test should pin "123456" to 12.35, "8000" to 0.80 and "100000001" to 10000.01.

@@ -64,15 +64,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // getDown_pay must hold numeric text, or parseFloat throws; "123456" becomes 12.3456 here.
-        float shoufu = Float.parseFloat(mDatas.get(position).getDown_pay())/10000;
+        // getDown_pay must hold numeric decimal text, or the BigDecimal constructor throws. The
+        // decimal point moves four places left without any float step, so "123456" becomes
+        // exactly 12.3456 and "100000001" exactly 10000.0001 here.
+        BigDecimal shoufu = new BigDecimal(mDatas.get(position).getDown_pay().trim()).movePointLeft(4);
         // CEILING rounds toward positive infinity. 12.3456 and 12.341 both
         // show as 12.35.
-        // the float's decimal text, not its binary value (0.8f is 0.800000012, which rounds up to 0.81)
-        BigDecimal shoufu_ = new BigDecimal(Float.toString(shoufu));
 
         holder.tv_title.setText(mDatas.get(position).getSeries_name()+" "+ mDatas.get(position).getCar_name());
-        holder.tv_shoufu.setText("首付" + shoufu_.setScale(2, RoundingMode.CEILING).toString() + "万");
+        holder.tv_shoufu.setText("首付" + shoufu.setScale(2, RoundingMode.CEILING).toString() + "万");
         holder.tv_zhidao.setText("指导价" + mDatas.get(position).getGuide_price()+"万");
         holder.tv_yuegong.setText("月供" + mDatas.get(position).getFirst_month_pay()+"元");
 
